In the contact list, an offline contact's photo looks just like an online one's; only the small status text and icon differ, so a long list is hard to scan. Let a screen choose to show offline contacts' photos faded. Screens that don't ask for it should look as they do now.

When a row is bound, the online flag decides three things: the status text, its color and the small icon. Nothing in either branch touches personimage, so the most prominent part of the row looks the same whether or not the person can be reached. The adapter also has no switch for this. A screen could only get the effect by reaching into row views from outside, which recycling would quickly undo.

I want an opt-in setter next to setItemlistener, with a boolean that starts as false. The screen that builds this adapter sets the listener right after setAdapter, so a setter fits how it is already configured, and the constructor stays as it is. The fading belongs inside the existing online/offline branches rather than behind a second test of getIsonline, so the photo can never disagree with the text beside it. I fade only the photo and not the whole row, because the name and the 离线 label should stay easy to read, and a RecyclerView item animator may itself change the alpha of the row view.

Recycling is the main trap. If only the offline branch set the alpha, a view that last showed an offline contact would stay faded when reused for an online one. Both branches therefore have to set it every time. With the option on, a flag of "0" gives 离线 with the photo at 0.4, where today the photo's alpha is left alone; a flag of "1" gives 在线 with the photo at 1. With the option off, both flags give 1, which matches today's look provided the row layout sets no alpha of its own on the photo. It probably doesn't, but that should be checked.

The option may also be switched while rows are on screen, so a real change of value has to trigger a rebind, while setting the same value again should do nothing. A test should pin down the default, both flags with the option on, one holder bound first to an offline and then to an online entry, and switching the option off again bringing the photo back to full opacity.

@@ -28,6 +28,21 @@
     Context context;
     UserInfor userInfor;
     Itemlistener itemlistener;
+
+    // Opacity of an offline contact's photo while dimOffline is on; 1 is fully opaque.
+    private static final float OFFLINE_PHOTO_ALPHA = 0.4f;
+    boolean dimOffline = false;
+
+    /**
+     * Chooses whether the photos of offline contacts are drawn faded. Off by default. Rows already
+     * on screen are bound again when the value changes.
+     */
+    public void setDimOffline(boolean dimOffline) {
+        if (this.dimOffline != dimOffline) {
+            this.dimOffline = dimOffline;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setItemlistener(Itemlistener itemlistener) {
         this.itemlistener = itemlistener;
@@ -64,10 +79,13 @@
             holder.type_text.setText("离线");
             holder.type_text.setTextColor(context.getResources().getColor(R.color.ziticolor_huise99));
             holder.type_image.setImageResource(R.mipmap.heyun_outline);
+            holder.personimage.setAlpha(dimOffline ? OFFLINE_PHOTO_ALPHA : 1f);
         } else {
             holder.type_text.setText("在线");
             holder.type_text.setTextColor(context.getResources().getColor(R.color.green_color));
             holder.type_image.setImageResource(R.mipmap.heyun_online);
+            // A recycled row may still be faded from an offline contact.
+            holder.personimage.setAlpha(1f);
         }
 
         if (itemlistener != null) {
